The duplicate-name check for user-defined properties only knows about brand-new input. On update, the caller has to decide when to run it, and today it runs it only when the display name changes. Moving an existing property to another base schema or enhanced schema under the same name is therefore never checked, so two properties with one name can end up in the same scope. The check should also take the stored record into account: it should compare the update against it and still validate when only the scope changes. Creation must behave exactly as it does now.

Right now `validateName` takes a single `ObjectNode` and reads the display name and base schema id from it without a null check. It adds the enhanced schema id to the criteria only when that field is present. It then asks the UDP service for a page and throws the duplicate-name business exception if `getTotalElements()` is above zero. The closing comment says why updates are awkward. Any match fails, including the record being edited, so the update handler calls this only when the name actually changed. The trouble is that the name is only one of the three values that set the uniqueness scope. An update that keeps the name "Cost" but moves the property from base schema "A" to base schema "B" skips the check, even if "B" already has a "Cost". That is a real hole, and it exists because the method cannot see the stored record.

I want a second public entry point for updates that receives both the incoming data and the stored record. A field missing from the update keeps its stored value, so I resolve the effective name, base schema and enhanced schema that way. If all three equal the stored values, the only possible match is the record itself, so the method returns without querying. Otherwise it runs the same duplicate check against the effective scope. The decision of whether to check then lives next to the rule it protects, instead of in each handler.

Another option is to exclude the record's own id from the query so that `validateName` could always run. That needs to know the id field name and its stored type, neither of which this class handles today. It also changes the query sent to the service. Comparing against the stored record needs only fields this class already reads. The query text stays exactly as it is built now.

To share the logic, I move the service lookup, criteria building, page call and throw into a private helper. It takes the name, base schema and a nullable enhanced schema string. `validateName` becomes a thin wrapper that reads its three fields and calls the helper. A small `textOf` helper returns null for a missing field and `asText()` otherwise. That keeps the existing `!= null` meaning of "enhanced schema given". A present JSON null still turns into the text "null", just as before. So create, and the existing update call, get the same criteria, the same page call and the same exception. For the update comparison I use `Objects.equals`, which needs a `java.util.Objects` import, because the enhanced schema may legitimately be absent on both sides.

Two examples. Stored {displayName "Cost", baseSchemaId "A"} and update {baseSchemaId "B"}, with another "Cost" already in "B". Under the present handler rule nothing is validated because the name did not change. Under the new method the effective scope is name "Cost", base "B", no enhanced schema. The query matches one record and the duplicate exception is thrown. Same stored record and update {displayName "Cost"}: every resolved value equals the stored one, so no query runs and no exception is thrown, even though "Cost" in "A" exists. That existing record is the property itself.

Edge cases: adding an enhanced schema where the stored record had none counts as a scope change and triggers the check. Removing one cannot be expressed by omission, because an absent field falls back to the stored value. The stored record has to hold the display name and base schema id, so I state that as a precondition, mirroring the existing one on `validateName`. The comment about the update handler becomes inaccurate, so I rewrite it to describe the new method, and I add a sentence about updates to the header comment. The update handler still calls `validateName` and keeps working unchanged. Switching it over is a separate step.

Tests should pin four things. First, `validateName` builds the same filter string as before, with and without an enhanced schema. Second, an update that changes only the base schema or only the enhanced schema reaches the service and throws when a match exists. Third, an update whose resolved values equal the stored ones never calls `getPage`. Fourth, an update that changes the name queries with the new name and the stored base schema.

@@ -1,7 +1,8 @@
 /*
  * Rejects a user-defined property whose display name is already used by a record under the same
  * base schema. When the input names an enhanced schema, the same enhanced schema must also match.
- * It queries the UDP service and throws a business exception when any match exists.
+ * It queries the UDP service and throws a business exception when any match exists. Updates can be
+ * checked against the stored record, so a change of scope under the same name is caught as well.
  */
 package com.valtarex.taf.plugin.userdefinedproperties.util;
 
@@ -12,6 +13,8 @@
 import com.valtarex.taf.plugin.userdefinedproperties.exception.PluginMtpBusinessLogicException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +35,41 @@
      * read without a null check.
      */
     public void validateName(ObjectNode objectDataIn) {
-        DomainService udpService = serviceFactory.get(UserDefinedPropertiesConstants.UDP_SERVICE);
         String displayName = objectDataIn.get(UserDefinedPropertiesConstants.ATTR_DISPLAY_NAME).asText();
         String baseSchema = objectDataIn.get(UserDefinedPropertiesConstants.ATTR_BASE_SCHEMA_ID).asText();
+        checkNameIsFree(displayName, baseSchema,
+                textOf(objectDataIn, UserDefinedPropertiesConstants.ATTR_UDP_ENHANCED_SCHEMA_ID));
+    }
+
+    /**
+     * Checks an update against the stored record. A field missing from the update keeps its stored
+     * value. The lookup runs only when the name, base schema or enhanced schema differs from the
+     * stored one, since an unchanged scope could only match the record itself.
+     * Precondition: the stored record holds the display name and the base schema id.
+     */
+    public void validateNameOnUpdate(ObjectNode objectDataIn, ObjectNode storedData) {
+        String displayName = resolve(objectDataIn, storedData, UserDefinedPropertiesConstants.ATTR_DISPLAY_NAME);
+        String baseSchema = resolve(objectDataIn, storedData, UserDefinedPropertiesConstants.ATTR_BASE_SCHEMA_ID);
+        String enhancedSchema = resolve(objectDataIn, storedData, UserDefinedPropertiesConstants.ATTR_UDP_ENHANCED_SCHEMA_ID);
+        if (Objects.equals(displayName, textOf(storedData, UserDefinedPropertiesConstants.ATTR_DISPLAY_NAME))
+                && Objects.equals(baseSchema, textOf(storedData, UserDefinedPropertiesConstants.ATTR_BASE_SCHEMA_ID))
+                && Objects.equals(enhancedSchema, textOf(storedData, UserDefinedPropertiesConstants.ATTR_UDP_ENHANCED_SCHEMA_ID))) {
+            return;
+        }
+        checkNameIsFree(displayName, baseSchema, enhancedSchema);
+    }
+
+    private static String resolve(ObjectNode objectDataIn, ObjectNode storedData, String field) {
+        return objectDataIn.has(field) ? textOf(objectDataIn, field) : textOf(storedData, field);
+    }
+
+    private static String textOf(ObjectNode data, String field) {
+        JsonNode value = data.get(field);
+        return value == null ? null : value.asText();
+    }
+
+    private void checkNameIsFree(String displayName, String baseSchema, String enhancedSchema) {
+        DomainService udpService = serviceFactory.get(UserDefinedPropertiesConstants.UDP_SERVICE);
         // is() compares exactly, so the name and ids match only on case-sensitive equality.
         Criteria query = Criteria.where(UserDefinedPropertiesConstants.ATTR_DISPLAY_NAME).is(displayName);
 
@@ -42,8 +77,7 @@
         query = query.and(UserDefinedPropertiesConstants.ATTR_BASE_SCHEMA_ID).is(baseSchema);
         // Without an enhanced schema id, the scope is the base schema alone, so a name used by any
         // record there counts as taken.
-        if (objectDataIn.get(UserDefinedPropertiesConstants.ATTR_UDP_ENHANCED_SCHEMA_ID) != null) {
-            String enhancedSchema = objectDataIn.get(UserDefinedPropertiesConstants.ATTR_UDP_ENHANCED_SCHEMA_ID).asText();
+        if (enhancedSchema != null) {
             query = query.and(UserDefinedPropertiesConstants.ATTR_UDP_ENHANCED_SCHEMA_ID).is(enhancedSchema);
         }
 
@@ -51,8 +85,8 @@
         Filter filter = new Filter();
         filter.setQuery(query.getCriteriaObject().toString());
         Page<JsonNode> page = udpService.getPage(null, filter);
-        // Any count above zero fails, including a match on the record being edited. The update
-        // handler avoids that case by calling this only when the name actually changed.
+        // Any count above zero fails, including a match on the record being edited. validateNameOnUpdate
+        // avoids that case by skipping the lookup when name and schemas all equal the stored ones.
         if(page.getTotalElements() > 0) {
             LOGGER.debug("Found a UDP name that already exists");
             throw new PluginMtpBusinessLogicException(MessageUtil.errorSchemaNameDuplicate());
